The property constants give each setting a name, but nothing says which names belong together or even which constants are names at all, since default values sit among them. Anyone who wants to act on every setting of one feature, such as Wi-Fi or charge reminders, or check whether an incoming name is a real property, has to copy the names by hand and keep that copy current. Please make the names available per feature and as one complete, read-only collection, with the debug names kept apart. Existing constants and their values must stay as they are.

The constants are flat string fields. CR_DEBUG_MODE_ENABLED, BLR_WARNING_LEVEL, ILM_EXIT_TIME_ACTUAL and WIFI_SERVICE_NO_WIFI_DURATION each hold their own name as text, and that is all a caller gets. The grouping exists only in prefixes, in comments and in the order of declaration, which a reader can follow but code cannot.

The need shows up as soon as an operation covers more than one property. Restoring the charge reminder settings, dumping the Wi-Fi settings for diagnosis, or checking a name that arrives from outside all need a set of names. Today each such place has to write its own list, and a property introduced later is silently absent from it.

The fields are also not uniform. Next to SDA_DATA_UPLOAD_INCLUDE_EVENTS_SEED, which is a property name, sits SDA_DATA_UPLOAD_INCLUDE_EVENTS_SEED_DEFAULT, which is the int 10. INACTIVITY_SHUTDOWN_EXIT_SYNC_APPS_INTERVAL_DEFAULT is the long -1. Being a field here therefore does not make something a property, and whoever gathers the names has to know the difference.

That rules out the tempting shortcut of reflecting over the interface. Filtering on the String type would drop the numeric and boolean defaults, but not text constants that are not property names. It would also say nothing about features, because the prefixes are not consistent: APP_REFRESH_SERVICE_INTERVAL and the AR_ names belong to one area. Explicit lists cost more typing but state the intent.

Moving the constants into nested interfaces, one per feature, would group them in the type system. But WifiHandlerImpl and WifiEngineImpl implement PropertyEntityConstants and so pick the names up by simple name. Moving the fields would break that unless every nested interface were inherited again, and it would still give no collection to loop over. I leave the constants where they are and put the lists beside them.

There are nine lists: 18 charge reminder names, 5 charge reminder debug names, 10 for inactivity, 5 starting with BLR_, 4 starting with ILM_, 24 for app refresh, 27 for Wi-Fi, 9 for updates and 27 general ones. That makes 129 names, each in exactly one list. The debug names stay separate so that a caller restoring normal reminder settings does not pick up testing switches by accident.

Java does not let a field initialiser use a simple name that is declared further down. Each list therefore comes after the last of its members. This is why the app refresh list sits just after the Wi-Fi service intervals, and why the update and general lists come at the very end. I prefer that to qualifying every reference, because a misplaced list then fails to compile.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. Interface fields are final, but final protects only the reference; a bare array or a plain Arrays.asList would let any caller overwrite an element for the whole process. With the wrapper, a call to set on WIFI_PROPERTY_NAMES throws UnsupportedOperationException.

The complete collection is a Set, because the main question asked of it is membership. It is a LinkedHashSet under an unmodifiable view, so iteration follows the order of the lists and a dump comes out grouped. An interface has no static block, so a small nested class does the gathering. I avoid passing the lists through a varargs method, since an array of List<String> brings an unchecked warning on older compilers.

Take the string "WIFI_SERVICE_INTERVAL". Today there is nothing to ask about it; a caller can only compare it with a constant it already knows. Afterwards ALL_PROPERTY_NAMES.contains answers true, as does WIFI_PROPERTY_NAMES.contains. For "WIFI_SERVICE_INTERVALS", with a stray letter, both answer false. "SDA_DATA_UPLOAD_INCLUDE_EVENTS_SEED_DEFAULT" also gives false, because that field is a default and not a property.

One constant needs judgement. The service bind action declared right after WIFI_SERVICE_NO_WIFI_DURATION has the same form as a property name, but its name suggests it is an action string for binding to a service. I leave it out and say so in the comment on the complete set. Whether anything stores a property under it still has to be checked; if so, it belongs in the general list.

Membership in a list does not mean a value is safe to reset. ILM_EXIT_TIME_ACTUAL, judging by its name, probably holds a recorded time rather than a preference, and the general list includes the install date and the time the user agreement was accepted. The comment on the general list warns about this. I do not split state from settings further, because that would mean guessing at the role of several names.

Existing users should notice nothing. The string constants keep their names and values, and javac copies such constants into the classes that use them, so reading one does not trigger the new initialisers. The collections are built on first access to one of them. Implementing classes do inherit the new field names and the nested class name, so I keep those specific; a clash is unlikely, and a field declared in the class itself would hide the inherited one anyway.

The weak point is drift: a new constant can be declared and left out of its list. The interface comment now asks for both, and a test should back it up. It can reflect over the String fields, set aside the table name, the defaults and the bind action, and require the rest to equal ALL_PROPERTY_NAMES. It should also check that the sizes of the nine lists add up to the size of the set, because the set would otherwise hide a name listed twice, and that changing any of the collections is refused.

@@ -1,7 +1,16 @@
 package com.solmero.consia.battery.app.data.constants.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Property table column constants.
+ *
+ * Every property name is also a member of exactly one of the PROPERTY_NAMES lists, which group the
+ * names by feature. When a property is added here, add it to the list of its feature as well.
  *
  */
 public interface PropertyEntityConstants {
@@ -120,6 +129,24 @@
 	public final static String CR_DEBUG_RCR_CHARGE_END             = "CR_DEBUG_RCR_CHARGE_END";
 	public final static String CR_DEBUG_MODE_ENABLED               = "CR_DEBUG_MODE_ENABLED";
 	
+	/** names of all charge reminder properties, without the debug ones */
+	public final static List<String> CR_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CR_EXTRA_TONE, CR_NOTIFICATION_VIBRATE_ENABLED,
+			CR_SERVICE_INTERVAL, CR_SNOOZE_DURATION,
+			CR_EXTRA_ENABLED, CR_EXTRA_PREDICT_DURATION,
+			CR_EXTRA_RECENT_CHARGED_DURATION, CR_EXTRA_SHOW_COUNT,
+			CR_EXTRA_NOTIFICATION_PERIOD, CR_EXTRA_CHARGE_LEVEL_THRESHOLD,
+			CR_REGULAR_ENABLED, CR_REGULAR_TIME,
+			CR_REGULAR_PREDICT_DURATION_BACK, CR_REGULAR_PREDICT_DURATION,
+			CR_REGULAR_RECENT_CHARGED_DURATION, CR_REGULAR_SHOW_COUNT,
+			CR_REGULAR_NOTIFICATION_PERIOD, CR_REGULAR_CHARGE_LEVEL_THRESHOLD));
+	
+	/** names of the charge reminder properties that exist for testing purposes only */
+	public final static List<String> CR_DEBUG_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CR_DEBUG_ECR_DUE, CR_DEBUG_RCR_DUE,
+			CR_DEBUG_RCR_CHARGE_START, CR_DEBUG_RCR_CHARGE_END,
+			CR_DEBUG_MODE_ENABLED));
+	
 	/**
 	 * CONSTANTS RELATED TO INACTIVITY MANAGEMENT
 	 */
@@ -141,11 +168,24 @@
             = -1L; //if set to a positive value, it's used to figure out an estimate when to 
                    //sync apps before exiting LPM
     
+    /** names of all inactivity management properties, including the LPM ones */
+    public final static List<String> INACTIVITY_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            INACTIVITY_SHUTDOWN, INACTIVITY_SHUTDOWN_DELAY,
+            INACTIVITY_SHUTDOWN_ENTER_N10N_SOUND_URI, INACTIVITY_SHUTDOWN_EXIT_N10N_SOUND_URI,
+            LPM_ENABLED, LPM_PERCENTAGE_THRESHOLD, LPM_AGGRESSION_PERCENTAGE,
+            LPM_SERVICE_INTERVAL_FREQUENT, LPM_SERVICE_INTERVAL_INFREQUENT,
+            INACTIVITY_SHUTDOWN_EXIT_SYNC_APPS_INTERVAL));
+    
     public final static String BLR_ROUND_MINS                 = "BLR_ROUND_MINS";
     public final static String BLR_CEILING_SHOW               = "BLR_CEILING_SHOW";
     public final static String BLR_CEILING_VALUE              = "BLR_CEILING_VALUE";
     public final static String BLR_UPDATE_INTERVAL            = "BLR_UPDATE_INTERVAL";
     public final static String BLR_WARNING_LEVEL              = "BLR_WARNING_LEVEL";
+    
+    /** names of all BLR properties */
+    public final static List<String> BLR_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BLR_ROUND_MINS, BLR_CEILING_SHOW, BLR_CEILING_VALUE,
+            BLR_UPDATE_INTERVAL, BLR_WARNING_LEVEL));
 	
 	/**
 	 * CONSTANTS RELATED TO INTENT LIFE MANAGEMENT
@@ -154,6 +194,11 @@
     public final static String ILM_SERVICE_INTERVAL             = "ILM_SERVICE_INTERVAL";
     public final static String ILM_EXIT_TIME_CALC               = "ILM_EXIT_TIME_CALC";
     public final static String ILM_EXIT_TIME_ACTUAL             = "ILM_EXIT_TIME_ACTUAL";
+    
+    /** names of all intent life management properties */
+    public final static List<String> ILM_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ILM_ENABLED, ILM_SERVICE_INTERVAL,
+            ILM_EXIT_TIME_CALC, ILM_EXIT_TIME_ACTUAL));
     
     public final static String CANCEL_SERVICES_IF_AIRPLANE_MODE_ENCOUNTERED = "CANCEL_SERVICES_IF_AIRPLANE_MODE_ENCOUNTERED";
 
@@ -253,6 +298,33 @@
 	public final static String WIFI_SERVICE_INTERVAL_INFREQUENT     = "WIFI_SERVICE_INTERVAL_INFREQUENT"; //in minutes
 	public final static String WIFI_SERVICE_NO_WIFI_DURATION        = "WIFI_SERVICE_NO_WIFI_DURATION"; //in minutes
 
+	/** names of all app refresh properties */
+	public final static List<String> APP_REFRESH_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			REFRESH_MGMT_ENABLED, AR_BGDATA_OFF_INACTIVE_SHORT_DURATION,
+			AR_BGDATA_OFF_INACTIVE_LONG_DURATION, AR_ENTER_INACTIVITY_SHUTDOWN_DURATION,
+			AR_STOP_INACTIVITY_SHUTDOWN_DURATION, AR_APP_ALLOW_PREDICT_DURATION,
+			AR_APP_BLOCK_PREDICT_DURATION, AR_APP_ALLOW_REPRIEVE_DURATION,
+			AR_APP_ALLOW_PREDICT_LENGTH_DURATION, AR_APP_ALLOW_REPRIEVE_LENGTH_DURATION,
+			AR_APP_ALLOW_REPRIEVE_GRACE_PERIOD, AR_PREDICT_DEVICE_USED_IN_NEXT_ENABLED,
+			AR_BGDATA_OFF_INACTIVE_SHORT_PREDICT_DURATION, AR_BGDATA_ON_INACTIVE_SHORT_PREDICT_DURATION,
+			AR_SHOW_UNMAPPED_CONTENT_PROVIDERS, DOWNLOAD_APP_REFRESH_INFO_LIST_ENABLED,
+			RELOAD_APPREFRESHSTATE_INTERVAL, APP_REFRESH_SERVICE_INTERVAL,
+			APP_REFRESH_SERVICE_INTERVAL_INFREQUENT, APP_REFRESH_SKIP_CONNECTED_CHARGING_RULE,
+			AR_BENEFIT_NUM_DAYS, AR_BENEFIT_NUM_LM_DAYS,
+			AR_USER_BENEFIT_PERCENT_OF_OVERALL, AR_MOBILE_DATA_DISABLE_WHEN_ROAMING));
+
+	/** names of all Wi-Fi properties */
+	public final static List<String> WIFI_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			WIFI_MGMT_ENABLED, WIFI_OFF_PREDICT_UNAVAIL_DURATION, WIFI_OFF_AVAIL_DURATION,
+			WIFI_ON_PREDICT_AVAIL_DURATION, WIFI_ON_PREDICT_AVAIL_POLL_DURATION, WIFI_ON_NOT_AVAIL_DURATION,
+			WIFI_OFF_NOT_AVAIL_DURATION, WIFI_OFF_FIRST_VISIT_DURATION, WIFI_OFF_NO_VISIT_DURATION,
+			WIFI_ON_FIRST_VISIT_DURATION, WIFI_USER_OVERRIDE_TIMEOUT_TRIGGER, WIFI_USER_OVERRIDE_CHANGE_COUNT,
+			WIFI_USER_OVERRIDE_ON_DURATION, WIFI_USER_OVERRIDE_OFF_DURATION, WIFI_USER_OVERRIDE_IS_LOCAL,
+			WIFI_USER_OVERRIDE_MINIMUM_DURATION, WIFI_TEST_ENABLED, WIFI_TEST_HTTP_CONNECTION_ENABLED,
+			WIFI_TEST_HTTP_CONNECTION_URL, WIFI_PREDICTIONS_TRUE_NOT_AVAIL_DURATION, WIFI_POLL_DURATION,
+			WIFI_POLL_INTERVAL, WIFI_TEST_DELAY_IN_MILLIS, WIFI_OFF_TIME_SINCE_CONNECTION_DELAY,
+			WIFI_SERVICE_INTERVAL, WIFI_SERVICE_INTERVAL_INFREQUENT, WIFI_SERVICE_NO_WIFI_DURATION));
+
 	public final static String CONSIA_SERVICE_BIND_ACTION           = "CONSIA_SERVICE_BIND_ACTION";
 
 	public static final String CLIENT_API_SERVER_URL                = "SERVER_URL_BE";
@@ -303,4 +375,52 @@
     public final static boolean  SDA_DATA_UPLOAD_INCLUDE_EVENTS_DEFAULT     = false;
     public final static String SDA_DATA_UPLOAD_INCLUDE_EVENTS_SEED          = "SDA_DATA_UPLOAD_INCLUDE_EVENTS_SEED"; 
     public final static int SDA_DATA_UPLOAD_INCLUDE_EVENTS_SEED_DEFAULT     = 10;
+    
+    /** names of all system update properties */
+    public final static List<String> UPDATE_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SDA_UPDATE_MANAGE_STATE, SDA_UPDATE_PENDING_VERSION, SDA_UPDATE_SERVER_URL,
+            SDA_UPDATE_NEXT_CHECK_DATE, SDA_UPDATE_PACKAGE, SDA_UPDATE_INTERVAL_DELAY,
+            SDA_UPDATE_INTERVAL_FAIL_DELAY, SDA_UPDATE_REMINDER_DELAY, SYSTEM_UPDATE_SERVICE_INTERVAL));
+    
+    /**
+     * Names of the properties that belong to no single feature. Some of them record state, such as the
+     * install date or the acceptance of the user agreement, and are not settings to be reset.
+     */
+    public final static List<String> GENERAL_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIRST_TIME_USE_DATE, SDA_FIRST_INSTALL_TIMEZONE, SDA_SYSTEM_SERVICE_AVAILABLE,
+            GLOBAL_ENABLED, EULA_ACCEPTED_TIME, ONGOING_NOTIFICATION,
+            PROMOTE_GLANCE_COMPATIBILITY, GET_GLANCE_URL, CANCEL_SERVICES_IF_AIRPLANE_MODE_ENCOUNTERED,
+            BENEFIT_HINT_PER_CENT_MANAGED_APPS, BENEFIT_MIN_TIME_CHARGING_IN_MINS, LOG_BE_ACTIONS,
+            LOG_API, NOTIFY_BE_ACTIONS, NOTIFY_BE_APP_ACTIONS,
+            LOG_LEVEL, LOG_TO_LOGCAT, DOWNLOAD_PROPS_ENABLED,
+            STORAGE_DIRECTORY, GOOGLE_LOCATION_SERVICES_CAPABLE, MOCK_APPSYNCMANAGER_ALLOWED_SYSTEM_APP_REGEX,
+            CLIENT_API_SERVER_URL, CLIENT_API_SERVER_URL_BACKUP, UTUBE_VIDEOS_FILE_DOWNLOAD_URL,
+            APP_PRELOADED_ON_DEVICE, SDA_DATA_UPLOAD_INCLUDE_EVENTS, SDA_DATA_UPLOAD_INCLUDE_EVENTS_SEED));
+    
+    /**
+     * Every property name, in the order of the lists. The table name, the default values, the time
+     * factors and the service bind action are not property names and are left out.
+     */
+    public final static Set<String> ALL_PROPERTY_NAMES = PropertyNameCollector.collect();
+    
+    /** Gathers the lists above for ALL_PROPERTY_NAMES. */
+    public static final class PropertyNameCollector {
+        
+        private PropertyNameCollector() {
+        }
+        
+        static Set<String> collect() {
+            Set<String> names = new LinkedHashSet<String>();
+            names.addAll(CR_PROPERTY_NAMES);
+            names.addAll(CR_DEBUG_PROPERTY_NAMES);
+            names.addAll(INACTIVITY_PROPERTY_NAMES);
+            names.addAll(BLR_PROPERTY_NAMES);
+            names.addAll(ILM_PROPERTY_NAMES);
+            names.addAll(APP_REFRESH_PROPERTY_NAMES);
+            names.addAll(WIFI_PROPERTY_NAMES);
+            names.addAll(UPDATE_PROPERTY_NAMES);
+            names.addAll(GENERAL_PROPERTY_NAMES);
+            return Collections.unmodifiableSet(names);
+        }
+    }
 }
